On the settings screen, the email and cellular rows only respond when the small switch itself is touched; a tap elsewhere on the row does nothing. The switches can also disagree with the settings. When the screen is rebuilt, an older remembered switch position can replace the current value and even be written back as if the user had chosen it.

A tap anywhere on either row should turn its switch. Both switches should show the settings in force whenever the screen comes forward, and merely showing a setting must never change one or count as accepting cellular use.

Each of the two settings has a row, held in layEmailNotification and layCellular, and a Switch that does all the work. The switch listeners are the only place where a user's choice is taken. The lines that set up each switch give the surrounding row no click handling, so the target is only as large as the switch. The profile row already navigates when it is tapped, which makes two rows that ignore a tap feel broken.

The second problem is less obvious. Each switch gets its value through setChecked while the view is being built, and its listener is attached straight afterwards. Android restores saved view state after onCreateView has returned, and a CompoundButton with an id saves its checked state by default. If the saved position differs from the one just set, the restore calls setChecked again, this time with the listener in place. To the listener that is the same as a user's toggle.

The cellular setting shows the damage best. Suppose the screen is left with the switch off and isDownloadOKWithCellular false, and other code sets the flag to true before the view is rebuilt. At present the switch is first set on, then the restored state turns it off, and the listener writes false into isDownloadOKWithCellular and true into is3GAlreadyAccepted. Nobody has touched anything, yet a setting has changed and an acceptance has been recorded. With the new lines the restore has nothing to apply, the switch stays on, and both flags keep the values they had.

The email switch has the same shape. A stored "Y" that meets a restored "off" ends up as "N" through savePreference. I turn off state saving on both switches with setSaveEnabled(false), because neither needs a memory of its own: the preference and the static flag are the truth, and the switch only displays them. That is more direct than letting the restore happen and repairing the result, since by then the listener has already stored the wrong value.

That covers a rebuilt view, but a view can also survive a pause and resume while a setting changes underneath it. So I want one method, showCurrentSettings, that reads both settings and sets both switches, called once at the end of onCreateView and again from onResume. The call in onCreateView stays useful because a subclass that calls the parent's version still gets a view whose switches are already right, as it does today.

Setting the switches in onResume happens with the listeners attached, so they have to tell a display from a choice. For the email switch a false alarm would only rewrite the value just read, or turn some value other than "Y" into "N". For the cellular switch it would set is3GAlreadyAccepted, which is wrong. A boolean that is true only while showCurrentSettings sets the switches lets both listeners return early. I considered detaching and reattaching the listeners instead, but a subclass may have put its own listener on a switch, and reattaching ours on every resume would silently replace it. I read the preference before raising the flag, so a failure in that read cannot leave the listeners muted.

For the row taps, the simplest correct thing is to call toggle on the switch. It goes through setChecked and therefore through the existing listener, so a row tap and a switch tap share one path and store the same things. With "Y" stored, a tap on the email row beside the switch does nothing now; afterwards it turns the switch off and stores "N". A second tap stores "Y" again. Writing the preference from the row's own handler would duplicate the rule and then need a separate step to move the switch. Touches on the switch itself are still consumed by the switch, so they do not toggle twice.

AgcoAppSettingsFragment extends this class and its onResume calls the parent's. It may well build its own view without going through this onCreateView, in which case the two switch fields stay null. showCurrentSettings has to return quietly then, otherwise that screen would crash on resume. I keep the new fields and methods private so they cannot clash with anything the subclass declares. If it sets its own click listener on one of the rows after the parent's setup, its listener wins, as it would expect.

The stored format stays as it is: "Y" and "N" under EMAIL_NOTIFICATION, with anything else shown as off. The cellular choice remains a static flag; keeping it across restarts would be a separate decision about when downloads read it. The navigation mode handling in onResume is not involved. The comment at the top needs to mention the row taps and the new work in onResume, because it describes both places.

A test should tap each row outside the switch and check that the switch and the setting move together. It should recreate the view after changing each setting elsewhere and check that the new value is shown and kept. It should also resume with isDownloadOKWithCellular changed while is3GAlreadyAccepted is false, and check that the latter stays false. Last, it should toggle a switch after a resume, to pin down that the listeners are live again.

@@ -2,8 +2,9 @@
  * Inflates the settings layout and wires up its three controls. The profile row navigates to the
  * profile fragment through the main activity. The email switch reads and writes the
  * EMAIL_NOTIFICATION preference through the same activity. The cellular switch sets static flags
- * on MainActivity directly. onResume records the action bar's navigation mode, unless the user has
- * already left for the profile.
+ * on MainActivity directly. A tap anywhere on the email or cellular row turns its switch. onResume
+ * sets both switches from the settings in force, and records the action bar's navigation mode
+ * unless the user has already left for the profile.
  */
 package com.selvimex.pdi.fragment;
 
@@ -32,6 +33,10 @@
 	protected LinearLayout layProfile;
 	protected LinearLayout layEmailNotification;
 	protected LinearLayout layCellular;
+	private Switch emailSwitch;
+	private Switch cellularSwitch;
+	/** True while the switches are set from the settings, so only the user's own changes are stored. */
+	private boolean isShowingSettings = false;
 	/** Set when the screen is left forward (to the profile), so the way back keeps its mode. */
 	protected boolean isNext = false;
 	/** Action bar navigation mode found on entry: "0" standard, otherwise tabs. */
@@ -54,35 +59,72 @@
 			}
 		});
 
-		Switch emailSwitch = (Switch) view.findViewById(R.id.switch_settings_email_notification);
-		// Any stored value other than "Y", including no value at all, shows the switch as off.
-		emailSwitch.setChecked("Y".equals(MainActivity.getMainActivityInstance().getPreference(EMAIL_NOTIFICATION)));
+		emailSwitch = (Switch) view.findViewById(R.id.switch_settings_email_notification);
+		// The preference decides what is shown. A restored view state could bring back an older
+		// position, and the listener would then store it over the present value.
+		emailSwitch.setSaveEnabled(false);
 		emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isShowingSettings)
+					return;
 				// Each toggle is written at once; the screen has no separate save step.
 				MainActivity.getMainActivityInstance().savePreference(EMAIL_NOTIFICATION, isChecked ? "Y" : "N");
 			}
 		});
 
-		Switch cellularSwitch = (Switch) view.findViewById(R.id.switch_settings_cellular);
-		// The switch shows a static flag shared through MainActivity rather than the stored
-		// preferences used by the email switch.
-		cellularSwitch.setChecked(MainActivity.isDownloadOKWithCellular);
+		cellularSwitch = (Switch) view.findViewById(R.id.switch_settings_cellular);
+		// As above: the flag on MainActivity decides, not the position the switch was left in.
+		cellularSwitch.setSaveEnabled(false);
 		cellularSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isShowingSettings)
+					return;
 				MainActivity.isDownloadOKWithCellular = isChecked;
-				// Set to true on every toggle, whether the switch is turned on or off.
+				// Set to true on every toggle by the user, whether the switch is turned on or off.
 				MainActivity.is3GAlreadyAccepted = true;
 			}
 		});
+
+		toggleOnTap(layEmailNotification, emailSwitch);
+		toggleOnTap(layCellular, cellularSwitch);
+		showCurrentSettings();
 		return view;
+	}
+
+	/** Lets a tap anywhere on the row turn its switch, whose own listener then stores the choice. */
+	private void toggleOnTap(LinearLayout row, final Switch rowSwitch) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowSwitch.toggle();
+			}
+		});
+	}
+
+	/**
+	 * Sets both switches to the settings in force. Showing a setting neither stores it nor counts
+	 * as accepting a cellular network.
+	 */
+	private void showCurrentSettings() {
+		// The switches stay unset when a subclass builds its own view.
+		if (emailSwitch == null || cellularSwitch == null)
+			return;
+		// Any stored value other than "Y", including no value at all, shows the switch as off.
+		boolean isEmailOn = "Y".equals(MainActivity.getMainActivityInstance().getPreference(EMAIL_NOTIFICATION));
+		isShowingSettings = true;
+		emailSwitch.setChecked(isEmailOn);
+		// The cellular switch shows a static flag shared through MainActivity rather than a
+		// stored preference.
+		cellularSwitch.setChecked(MainActivity.isDownloadOKWithCellular);
+		isShowingSettings = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		showCurrentSettings();
 		// getActionBar returns null when the activity has no framework action bar; navMode then
 		// keeps its previous value, which is "0" on first entry.
 		ActionBar actionBar = MainActivity.getInstance().getActionBar();
